A screen that offers the rewarded time-warp video has no way to learn from AdService when that video is ready or has been closed, although the interstitials report both. Let screens register and unregister for the rewarded video's load and close events, tell late registrants at once if it is already loaded, and let callers ask whether it is ready. Existing interstitial listeners must not receive these events.

The service keeps two listener lists, `doubleIncomeListeners` and `timeWarpListeners`, and neither has anything to do with the rewarded video. In the rewarded callbacks, `onRewardedVideoAdLoaded` has an empty body, and `onRewardedVideoAdClosed` only calls `loadTimeWarpRewardedAd()`. The load event therefore arrives and is dropped. A screen that wants to enable a button once the video is ready would have to poll the ad object itself. There is an `isDoubleIncomeAdLoaded()` query for the income interstitial, but no equivalent for the rewarded video.

The cheapest fix would be to forward these events to `timeWarpListeners`, but that mixes two different ads. `SummaryFragment` already registers through `addTimeWarpListener`, and `IAdListener` calls carry no hint of which ad fired. It would start receiving `adLoaded` for a video it did not ask about, and might then try to show an interstitial that is not ready. A separate list, `timeWarpRewardedListeners`, with its own add and remove functions keeps current registrations as they are and reuses the existing interface, so no new callback type is needed.

Registration has to cope with timing. If the video finished loading before a screen registers, the load event has already passed, so `addTimeWarpRewardedListener` checks `isTimeWarpRewardedLoaded()` and calls `adLoaded()` immediately when it is true. `timeWarpRewarded` is nullable, so the query compares `timeWarpRewarded?.isLoaded` with `true` and returns false when there is no instance. A listener added that early is simply stored and hears about the first load later. Because the list belongs to the service and not to the callback object, it also survives a new callback object being installed.

On close, I keep the request for the next video first and then call `adClosed()` on each listener. The SDK probably delivers the next load result asynchronously, so a listener should see `adClosed` before the following `adLoaded`. Both callbacks iterate over `toList()`, so a listener that removes itself while being notified does not cause a `ConcurrentModificationException`. Failed loads stay outside this change: listeners hear about loads and closes only, so a screen should treat the video as unavailable until `adLoaded` arrives.

Take one registered listener and a video that finishes loading. Today the empty callback runs and nobody is told; with the new code the listener gets `adLoaded()` once. If the user then closes the video, today only the next load is requested, whereas afterwards the listener also gets `adClosed()`. Adding the same listener twice while the video is loaded gives two immediate `adLoaded()` calls but one stored entry, so a later event reaches it once. A test should pin down those cases, plus a listener that removes itself inside `adLoaded`, and the query returning false while `timeWarpRewarded` is null. It should also check that a listener in `timeWarpListeners` hears nothing from the rewarded video.

@@ -32,6 +32,11 @@
     val timeWarpListeners: MutableList<IAdListener> = mutableListOf()
 
     /**
+     * Notified about the rewarded video only; timeWarpListeners belongs to the interstitial.
+     */
+    val timeWarpRewardedListeners: MutableList<IAdListener> = mutableListOf()
+
+    /**
      * Built when the service is constructed, but nothing loads until requestAllAds or a close or
      * click callback issues a request.
      */
@@ -167,6 +172,27 @@
 
     fun removeTimeWarpListener(listener: IAdListener) {
         timeWarpListeners.remove(listener)
+    }
+
+    /**
+     * May be called before setupTimeWarpRewarded; the listener then hears about the first load.
+     */
+    fun addTimeWarpRewardedListener(listener: IAdListener) {
+        // The load event may already have passed, so a late listener is told at once.
+        if (isTimeWarpRewardedLoaded()) {
+            listener.adLoaded()
+        }
+        if (!timeWarpRewardedListeners.contains(listener)) {
+            timeWarpRewardedListeners.add(listener)
+        }
+    }
+
+    fun removeTimeWarpRewardedListener(listener: IAdListener) {
+        timeWarpRewardedListeners.remove(listener)
+    }
+
+    fun isTimeWarpRewardedLoaded(): Boolean {
+        return timeWarpRewarded?.isLoaded == true
     }
 
     fun isDoubleIncomeAdLoaded(): Boolean {
@@ -189,12 +215,19 @@
             override fun onRewardedVideoAdClosed() {
                 // Queues the next rewarded video as soon as the current one closes.
                 loadTimeWarpRewardedAd()
+                // toList() takes a snapshot, so a listener may remove itself while notified.
+                timeWarpRewardedListeners.toList().forEach {
+                    it.adClosed()
+                }
             }
 
             override fun onRewardedVideoAdLeftApplication() {
             }
 
             override fun onRewardedVideoAdLoaded() {
+                timeWarpRewardedListeners.toList().forEach {
+                    it.adLoaded()
+                }
             }
 
             override fun onRewardedVideoAdOpened() {
